When someone picks a login fallback that the app has no next step for, or the name arrives empty or missing, the login step still asks the server to send a fallback and only afterwards reports that the choice is unusable. The person may receive something they cannot use, and a failed send hides the real problem behind an expired session. Such a choice should be refused before anything is requested, with the same error messages and the same state to return to as today. WhatsApp OTP, password, retry and OTP resend must behave as now, and the login event should still be reported.

The step does its work in an unhelpful order. Once the retry and OTP case is out of the way, it reports the login event, calls `fallbackUseCase`, and only inside the `let` on the response looks at `sessionData.fallbackName` to see whether there is anywhere to go. Two names lead somewhere: WHATSAPP_OTP to `EnterLoginOtp` and PASSWORD to `EnterPassword`. Everything else ends in an `ErrorState`, and nothing in that outcome depends on the response. The answer is known before the request, yet the request is made anyway.

That matters for two reasons. The call probably has an effect outside the app, such as a message going out or a new token being issued, and on the error path the new `mfaToken` is simply dropped while the error wraps `previousState` with its old token. Whether the server still accepts that old token after a send is something I would have to check, but not sending avoids the question. The second reason is that a `SendFallbackFailedException` ends in `SessionExpired`, so an unusable name combined with a failed send tells the user their session is over when the choice itself was the problem.

Take `retry` false, a previous state whose `fallbackName` is WHATSAPP_OTP, and a `sessionData.fallbackName` of EMAIL. Today the event is reported, a `FallbackRequest` goes out with the old token and WHATSAPP_OTP, and if it succeeds the result is an `ErrorState` saying "You cannot login with EMAIL". If it fails in the known way, the result is `SessionExpired`. With the check moved forward, the event is reported, no request goes out, and the result is that same `ErrorState` in both situations. With PASSWORD in place of EMAIL, the request still goes out and the result is still `EnterPassword` with the new token and the existing factors.

The smallest fix would be an early test for the two good names, leaving the nested `when` as it is. I do not like that, because the list of supported names would then live in two places and the error branches after the request would be unreachable. A later fallback could be added to one place and forgotten in the other. Resolving the name once into a small private enum, and then branching on that enum, keeps one list. Since the `when` is used as an expression over the enum, the compiler insists on a next state for each entry, so a new fallback cannot be accepted and then left without a destination.

The enum entries carry exactly the strings compared today, so a lookup by `name` is case sensitive just as the present equality tests are. A lower-case password is refused now and stays refused. Null matches no entry, and neither does an empty string, so both fall into the rejection helper, which gives "Unknown Error" for them and the "You cannot login with" text for any other name. A blank but non-empty name counts as a name today, so I use `isNullOrEmpty` and not a blank check, to keep that wording as it is.

I keep `onLoginInitiated` ahead of the check. It is reported today for every name that reaches this point, including unusable ones, and moving it behind the check would quietly change what the analytics count. Nobody needs that in order to stop the needless request.

One oddity I leave alone is that the request carries `previousState.fallbackName` while the next state follows `sessionData.fallbackName`. They are probably the same in ordinary use, but which one should win when they differ depends on how those two values are filled, and changing what is sent to the server is a separate decision. The empty-string default for a missing `mfaToken` stays too. The opening comment does need correcting, since it says the request is always sent outside the resend case.

Tests should pin the order as much as the result. For EMAIL, an empty name and null, they should assert that the use case is never called, that the event is still reported once, and that the error has the expected text and wraps the previous state. A use case rigged to throw `SendFallbackFailedException` should still leave EMAIL with the error state, while PASSWORD under the same conditions gives `SessionExpired`. WHATSAPP_OTP and PASSWORD with a working use case should give their present states with the returned token.

@@ -1,6 +1,7 @@
 /*
  * Advances the login fallback step: a retry or an OTP fallback goes to OTP resend, otherwise the
- * fallback request is sent and the chosen fallback decides the next state. A
+ * chosen fallback is checked: a name with no next step gives an error state and sends nothing,
+ * a supported one sends the fallback request and decides the next state. A
  * SendFallbackFailedException ends in SessionExpired; other exceptions propagate.
  */
 package app.session.handler
@@ -29,36 +30,24 @@
                 return AuthState.ResendOtp(previousState.token, previousState.factors)
             }
             analytics.onLoginInitiated(sessionData.fallbackName)
+            // A name with no next step is refused before the request, so no fallback is sent that
+            // the user could not go on with.
+            val fallback = LoginFallback.values().firstOrNull { it.name == sessionData.fallbackName }
+                ?: return rejectFallback(sessionData.fallbackName, previousState)
             return fallbackUseCase(FallbackRequest(previousState.token, previousState.fallbackName))
                 .let { response ->
                     val mfaToken = response.mfaToken ?: ""
-                    // For example, WHATSAPP_OTP gives EnterLoginOtp and PASSWORD gives
-                    // EnterPassword, both with the new token; any other name gives an error naming
-                    // it, and an empty or null name gives Unknown Error, all wrapping the previous
-                    // state.
-                    when {
-                        sessionData.fallbackName == "WHATSAPP_OTP" -> AuthState.EnterLoginOtp(
+                    // Every next state takes the new token and keeps the previous factors.
+                    when (fallback) {
+                        LoginFallback.WHATSAPP_OTP -> AuthState.EnterLoginOtp(
                             mfaToken,
                             previousState.factors
                         )
 
-                        else -> sessionData.fallbackName?.let { fallbackName ->
-                            when {
-                                fallbackName.isNotEmpty() -> when (fallbackName) {
-                                    "PASSWORD" -> AuthState.EnterPassword(
-                                        mfaToken,
-                                        previousState.factors
-                                    )
-
-                                    else -> AuthState.ErrorState(
-                                        "You cannot login with $fallbackName",
-                                        previousState
-                                    )
-                                }
-
-                                else -> AuthState.ErrorState("Unknown Error", previousState)
-                            }
-                        } ?: AuthState.ErrorState("Unknown Error", previousState)
+                        LoginFallback.PASSWORD -> AuthState.EnterPassword(
+                            mfaToken,
+                            previousState.factors
+                        )
                     }
 
                 }
@@ -67,6 +56,19 @@
         }
     }
 
+    // An empty or null name gives Unknown Error, any other name an error naming it.
+    private fun rejectFallback(
+        fallbackName: String?,
+        previousState: AuthState.EnterLoginFallbackOtp
+    ): AuthState = if (fallbackName.isNullOrEmpty()) {
+        AuthState.ErrorState("Unknown Error", previousState)
+    } else {
+        AuthState.ErrorState("You cannot login with $fallbackName", previousState)
+    }
+
+    // The fallbacks that have a next step. Entry names must equal the names in SessionData.
+    private enum class LoginFallback { WHATSAPP_OTP, PASSWORD }
+
     override fun reduceState(sessionData: SessionData, state: AuthState): AuthState {
         return state
     }
